The demo routines that accept an args array ignore it, so the "Useless calculation" figure is always worked out from operands the routine draws for itself. Someone running a demo cannot ask for a known sum and check the figure against it. Let these routines accept --first=N and --second=N to fix either operand or both. If an option is repeated, the last one counts. An unreadable number, or a zero divisor, should be refused with a clear IllegalArgumentException before the routine prints anything. Without these options, including with null or unrelated arguments, everything should behave as it does now.

Four static routines in this class take a String[] args: printCalculationReport, printRandomItemMessages, printListCalendarAndCalculation and printListAndCalculation. In each of them first and second are assigned straight from a call with a fixed bound, and args plays no part in either assignment. In printCalculationReport, for example, the bounds are 56 and 109. The parameter looks like a place for options, but as far as the calculation goes it has no effect.

That matters because the calculation is the one part of these routines with a checkable answer. The expression is first * second - first / second, and the comment beneath the operands in printCalculationReport already gives worked examples: 7 and 3 give 21 - 2 = 19, 2 and 5 give 10 - 0 = 10. A reader who wants to see 19 come out of the program cannot ask for it, because the operands are chosen inside the routine.

The need is therefore small: let args name the operands. I want named options rather than positions. Callers can pass anything in that array today without consequence, and a bare 7 might already be there for some other reason. A prefix such as --first= is unlikely to clash, and it also lets someone fix only the divisor and leave the first operand to be drawn. Anything that does not start with one of the two prefixes stays ignored.

The same compatibility concern covers null. Since the array has no influence on the operands now, a caller that passes null gets away with it, and adding options must not turn that into a NullPointerException. The lookup treats a null array as one with no options and skips a null element in the same way. This is less a general defensive habit than a consequence of starting to read a parameter that nobody has had to fill in properly.

When the options are read matters more than it first appears. In printRandomItemMessages and printListCalendarAndCalculation the operands are drawn partway down, after one of the timing sentences has been printed. If I parse the option at that spot, a typo produces half a report and then an exception. So all four routines look up both options as their first action and keep the results until the operands are needed. A bad option then stops the routine before it prints or draws anything.

The lookup result is an Integer, with null meaning that the option is absent. A sentinel int would not do, because every int is a legitimate first operand, zero and negatives included. The null never reaches the arithmetic: a small chooser returns the given value if there is one and the drawn value otherwise, and first and second remain plain ints, so the expressions that use them are untouched.

I considered skipping the draw when an operand is fixed, but I prefer to keep it. In printListAndCalculation the first operand comes from LogHelper.logAndNextInt, which takes two strings besides its bound of 30 and, going by its name, probably logs them. If a fixed operand skipped that call, the option would quietly change the log as well as the sum. Passing the drawn value as an ordinary argument means the call always happens, in its present position and order, and only its result may be set aside. The cost is an unused number, which is nothing in a demo.

Bad input splits into two cases. Text that Integer.valueOf cannot read, such as --first=abc, an empty --first= or a number beyond the int range, raises NumberFormatException. That is already an IllegalArgumentException, but its message carries only the text after the prefix and does not say which option was wrong. I wrap it in an IllegalArgumentException that quotes the whole argument and keeps the original as its cause.

The other case is a zero divisor. The expression divides by second, so --second=0 would end in an ArithmeticException well into the routine, in some of them after output has appeared. Since the value is now something a person typed, it deserves a refusal that says so, and at the start. The check applies only to the option. If a draw happened to return zero, the division would fail exactly as it would today, and I leave that alone because it is outside what is being asked for.

Repeated options need a rule as well. The last one wins, which is the usual command-line habit and falls out of a simple loop that overwrites its result. Every occurrence is still parsed, so --first=abc --first=7 is refused instead of hiding the typo. The zero check looks only at the final divisor, so --second=0 --second=3 is accepted as 3. Overflow stays as it is: very large operands wrap silently in int arithmetic, and widening the type would change what is handed on to the calls that receive the result.

Take printCalculationReport with --first=7 --second=3. Under the present lines both strings are ignored, first is whatever the call with 56 returns and second whatever the call with 109 returns, so the result cannot be predicted from the arguments. Under the new lines both calls still run, but first is 7 and second is 3, and computationResult is 21 - 2 = 19. With only --second=5, first is still drawn and only the divisor is fixed; if that draw gave 2, the result would be 10.

For the failing side, take printListCalendarAndCalculation with --second=0. Now the argument has no effect and the routine runs with a drawn divisor. Afterwards findDivisor reads 0 and throws an IllegalArgumentException with the message "The divisor must not be zero: --second=0", before the word list is even created. That is a visible difference for someone who already passes exactly that string, but such a string has no meaning today, so I accept it.

Some comments have to follow. The header says the class has no fields; the two option prefixes become constants, so it should say that the only fields are constants, which still supports its point about shared state. It is also the natural place to mention the options. The remark in printListAndCalculation about where first and second come from holds only when no option fixes them, so it needs that qualification. Each of the four routines gets its options described where a caller would look.

A test should capture System.out and pin down several things: that 7 and 3 lead to 19 in each of the four routines, that null, an empty array and unrelated arguments all run without complaint, that a single option leaves the other operand drawn, and that the last of two repeated options counts. For --first=abc and --second=0 it should assert both the IllegalArgumentException and that nothing has been printed, since the early lookup is the part most easily lost in a later tidy-up. How the figure is laid out beside its label depends on the calls that receive it, so that text still has to be checked before a test matches it exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent demo routines that print fixed sentences to System.out, send debug
  * lines to the Android log, build, extend and shuffle word lists, pick one item from them, and
- * work out the integer expression first * second - first / second. The class has no fields, so the
- * methods share no state and can be called in any order. Most routines also compare
+ * work out the integer expression first * second - first / second. The static routines accept
+ * --first=N and --second=N in their args to fix the operands of that expression, and ignore any
+ * other argument. The only fields are constants, so the methods share no state and can be called
+ * in any order. Most routines also compare
  * System.currentTimeMillis() against a stored timestamp to pick one of three sentences. Several
  * instance methods always end by throwing a RuntimeException. Calendar-based steps pass one
  * Calendar through nested OooO00o_2 calls and then format its time as text.
@@ -28,13 +30,27 @@
  */
 public class MessageDemo {
 
+    /** Option that fixes the first operand of the calculation, for example --first=7 */
+    private static final String FIRST_OPTION = "--first=";
+
+    /** Option that fixes the second operand, which is also the divisor, for example --second=3 */
+    private static final String SECOND_OPTION = "--second=";
+
     /**
      * Prints a useless calculation report
+     *
+     * @param args may hold --first=N and --second=N to fix the operands; an operand that is not
+     *             given is drawn, and anything else is ignored
+     * @throws IllegalArgumentException if an option holds no int, or the divisor given is zero
      */
     public static void printCalculationReport(String[] args) {
-        int first = OooO00o_2.OooO00o(56);
-
-        int second = OooO00o_2.OooO00o(109);
+        // Both options are read first, so a bad one stops the routine before it prints anything.
+        Integer givenFirst = findOperand(args, FIRST_OPTION);
+        Integer givenSecond = findDivisor(args);
+
+        int first = chooseOperand(givenFirst, OooO00o_2.OooO00o(56));
+
+        int second = chooseOperand(givenSecond, OooO00o_2.OooO00o(109));
 
         // Integer arithmetic: the product comes first, then the truncated quotient is subtracted.
         // For example, with first = 7 and second = 3 this gives 21 - 2 = 19, and with first = 2
@@ -74,8 +90,16 @@
 
     /**
      * Prints random items from lists
+     *
+     * @param args may hold --first=N and --second=N to fix the operands of the calculation; an
+     *             operand that is not given is drawn, and anything else is ignored
+     * @throws IllegalArgumentException if an option holds no int, or the divisor given is zero
      */
     public static void printRandomItemMessages(String[] args) {
+        // The operands are used further down, but a bad option should fail before any output.
+        Integer givenFirst = findOperand(args, FIRST_OPTION);
+        Integer givenSecond = findDivisor(args);
+
         // The timestamp is read directly from the clock, and the next line reads it again at once.
         // Both reads usually fall in the same millisecond, which selects the middle sentence; the
         // first sentence needs the wall clock to step backwards between the reads.
@@ -89,9 +113,9 @@
                 System.out.println("mountainous longitude persevere erroneous pamphlet likeness consistent inlet refinery alert dorm promotion favor influence");
             }
         }
-        int first = OooO00o_2.OooO00o(138);
-
-        int second = OooO00o_2.OooO00o(69);
+        int first = chooseOperand(givenFirst, OooO00o_2.OooO00o(138));
+
+        int second = chooseOperand(givenSecond, OooO00o_2.OooO00o(69));
 
         int computationResult = first * second - first / second;
         // The list comes from OooOOOO, which also receives the computed value, System.out, a label
@@ -110,8 +134,16 @@
 
     /**
      * Prints list shuffling and calendar example
+     *
+     * @param args may hold --first=N and --second=N to fix the operands of the calculation; an
+     *             operand that is not given is drawn, and anything else is ignored
+     * @throws IllegalArgumentException if an option holds no int, or the divisor given is zero
      */
     public static void printListCalendarAndCalculation(String[] args) {
+        // The calculation comes last here, but a bad option should fail before any output.
+        Integer givenFirst = findOperand(args, FIRST_OPTION);
+        Integer givenSecond = findDivisor(args);
+
         ArrayList list = OooO00o_2.OooOOo("reconcile", "filth", "expel", "expedition", "ice");
         // OooOo receives the list and four words, and its result is evaluated before shuffle runs.
         // The shuffle therefore sees the list as that call left it and uses the Random it returns.
@@ -135,9 +167,9 @@
                 System.out.println("module atom bachelor astronomy bridle excursion liable capability principally bewilder stress peculiarity specific");
             }
         }
-        int first = OooO00o_2.OooO00o(88);
-
-        int second = OooO00o_2.OooO00o(105);
+        int first = chooseOperand(givenFirst, OooO00o_2.OooO00o(88));
+
+        int second = chooseOperand(givenSecond, OooO00o_2.OooO00o(105));
 
         // The expression is passed inline rather than stored, with the same arithmetic and the
         // same zero-divisor rule as the other methods.
@@ -150,16 +182,25 @@
 
     /**
      * Prints list shuffling and calculation
+     *
+     * @param args may hold --first=N and --second=N to fix the operands of the calculation; an
+     *             operand that is not given is drawn, and anything else is ignored
+     * @throws IllegalArgumentException if an option holds no int, or the divisor given is zero
      */
     public static void printListAndCalculation(String[] args) {
+        Integer givenFirst = findOperand(args, FIRST_OPTION);
+        Integer givenSecond = findDivisor(args);
+
         for (int i = 0; i < 78; i++) {
             
         }
-        // Here first comes from LogHelper.logAndNextInt with the bound 30 and two strings, and
-        // only second comes from OooO00o_2.OooO00o.
-        int first = LogHelper.logAndNextInt(30, "microscopic", "track burden grip hymn distort visit");
-
-        int second = OooO00o_2.OooO00o(39);
+        // Unless an option fixes them, first comes from LogHelper.logAndNextInt with the bound 30
+        // and two strings, and only second comes from OooO00o_2.OooO00o. Both calls are made even
+        // when their result is not used.
+        int first = chooseOperand(givenFirst,
+                LogHelper.logAndNextInt(30, "microscopic", "track burden grip hymn distort visit"));
+
+        int second = chooseOperand(givenSecond, OooO00o_2.OooO00o(39));
 
         int computationResult = first * second - first / second;
         long timeNowMillis = OooO00o_2.OooO0o(computationResult, System.out, "Useless calculation: ");
@@ -178,6 +219,51 @@
         LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out,
                 "Thanksgiving custom environmental deal sculpture sample resign category");
+    }
+
+    /**
+     * Finds the operand that an option gives, or null if the option is absent. If the option is
+     * repeated, the last one counts.
+     */
+    private static Integer findOperand(String[] args, String option) {
+        // Arguments are optional, so a null array is the same as one without any options.
+        if (args == null) {
+            return null;
+        }
+        Integer operand = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                operand = Integer.valueOf(arg.substring(option.length()));
+            } catch (NumberFormatException e) {
+                // The message quotes the whole argument, so it shows which option is wrong.
+                throw new IllegalArgumentException("Not a valid int operand: " + arg, e);
+            }
+        }
+        return operand;
+    }
+
+    /**
+     * Finds the second operand given in the arguments, or null if there is none. Zero is refused
+     * because the calculation divides by this operand.
+     */
+    private static Integer findDivisor(String[] args) {
+        Integer divisor = findOperand(args, SECOND_OPTION);
+        if (divisor != null && divisor == 0) {
+            throw new IllegalArgumentException("The divisor must not be zero: " + SECOND_OPTION + divisor);
+        }
+        return divisor;
+    }
+
+    /**
+     * Returns the given operand if there is one, and the drawn operand otherwise
+     */
+    private static int chooseOperand(Integer given, int drawn) {
+        // The caller has already made the draw, so fixing an operand changes the calculation but
+        // not which calls the routine makes.
+        return given != null ? given : drawn;
     }
 
     /**
